The module grid adapter gives its host almost nothing to work with. getItem always returns null and getItemId always returns 0. A click listener therefore cannot learn which module was tapped through the adapter, and every cell reports the same id. The module list is also fixed at construction, so showing a different set of modules means building a new adapter. The adapter should return the real module and a distinct id for each position. It should let the host replace the list, including with nothing, and find a module by its className.

Today the adapter keeps a reference to the list it is given and uses it only inside getCount and getView. The two methods that AdapterView relies on for item identity are placeholders. getItem(int) returns null no matter the position, and getItemId(int) returns 0 for every cell. Anything that goes through the standard channel gets nothing useful. That includes parent.getItemAtPosition(position) in an OnItemClickListener, and the id argument passed to that listener. The host has to keep its own copy of the list and index into it by hand. That copy can drift from what the grid actually shows.

The host activity builds the adapter once with its gridModels list and keeps it in a field. Nothing lets it point the adapter at a different list. It can mutate gridModels in place and call notifyDataSetChanged. But it cannot replace the collection, clear the grid, or ask which position a given module occupies. The last is the natural question for a grid whose badges are keyed by each model's className in the config store. When one module's count changes, the host wants to find that module's cell.

I want the adapter to act as the owner of the data the grid shows. getItem will return the MOAAppConfigModel at the position, and I narrow its declared return type to MOAAppConfigModel. Java allows a covariant return on an override, so code that treats the result as Object still compiles, and new code needs no cast. getItemId will return the position itself. The models have no numeric key I can rely on, and position is what BaseAdapter subclasses normally use when ids are not stable. I leave hasStableIds alone, so the grid keeps treating the ids as position-bound.

For replacing the data I add setList. It stores the new list and calls notifyDataSetChanged so the grid redraws at once. A null argument becomes an empty ArrayList, which needs a new import. The grid then shows zero cells instead of failing in getCount. The constructor gets the same treatment so both entry points agree on what null means. The list the caller passes is still kept by reference, not copied. A host that mutates its list and calls notifyDataSetChanged, which is all it can do today, keeps working exactly as before. getList returns that same instance so the host does not need its own reference.

For lookup I add indexOfClassName. It walks the list and returns the first position whose model has an equal className, or -1 when none matches or the argument is null. The comparison is className.equals(m.className) on the argument, and null models are skipped, so a list holding a null entry or a model without a className does not throw. I chose className as the key because it already identifies the badge value through FrmDBService.getConfigValue(m.className). moduleName is display text and could repeat.

I considered copying the list defensively in setList and the constructor. That would break a host that edits its list and then notifies the adapter, so I keep the reference semantics. I also considered returning the model from getItem without a range check. AdapterView normally asks only for valid positions, but some paths pass positions computed by the caller. So getItem returns null outside 0 to size minus one rather than throwing IndexOutOfBoundsException. That matches what every caller gets today for every position, so anything already tolerant of null stays tolerant.

getView now fetches its model through getItem(position) rather than list.get(position). getView only receives positions below getCount, which is list.size(), so the range check never triggers there. Binding behaves exactly as before. The icon URL still comes from MOACommonAction.getPlatformAppIconUrl(m.imageUrl). The title is still moduleName, and the badge is still re-read into m.tips on every bind. Routing through getItem just keeps one path from position to model.

Take a list of two models whose classNames are "a" and "b". Under the present lines, getItem(1) gives null and getItemId(1) gives 0, the same as for position 0. Under the new lines, getItem(1) gives the "b" model and getItemId(1) gives 1. getItem(2) gives null. indexOfClassName("b") gives 1, while indexOfClassName("c") and indexOfClassName(null) give -1. Calling setList(null) makes getCount return 0 and redraws an empty grid. Calling setList with a three-element list makes getCount return 3 and triggers a redraw.

The header comment has to say that getItem and getItemId now carry real values and that the list can be swapped. The constructor comment about the image loader stays true as it is. Nothing about the config store, the badge rule or the layout changes. The stored config values are read exactly as before, and no key format moves.

A test should pin down several things: getItem at each valid index returns the same instance that sits in the list, and out-of-range indices including -1 return null. getItemId should equal the position. setList(null) should leave getCount at 0 and notify registered DataSetObservers once. setList with a new list should make getList return that very instance. Mutating the list passed to the constructor should be visible through getCount. indexOfClassName should return the first match when two models share a className, -1 for an unknown or null name, and should skip a null entry in the list.

@@ -5,6 +5,10 @@
  * builds from the model's imageUrl. The badge text is read from the local config store, keyed by
  * the model's className, and written back into the model's tips field on every bind, so each cell
  * shows the stored value at the moment it is drawn.
+ *
+ * The adapter also exposes its data to the hosting grid: getItem returns the model at a position,
+ * getItemId returns that position, and the host can swap in a new module list or look a module up
+ * by its className without building a new adapter. A null list is treated as an empty one.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -23,6 +27,7 @@
 import com.quaralia.mobileoa.model.MOAAppConfigModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOAIconAdapter extends BaseAdapter {
@@ -31,7 +36,7 @@
 
 	public MOAIconAdapter(List<MOAAppConfigModel> list, Context con) {
 		super();
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<MOAAppConfigModel>();
 		this.con = con;
 		// The image loader singleton is fetched once here and reused for every cell this adapter
 		// draws.
@@ -46,13 +51,18 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public MOAAppConfigModel getItem(int position) {
+		// Positions outside the list give null instead of throwing, so callers that compute a
+		// position themselves can check the result.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MOAAppConfigModel m = list.get(position);
+		MOAAppConfigModel m = getItem(position);
 		String imageUrl = MOACommonAction.getPlatformAppIconUrl(m.imageUrl);
 		imageLoader.displayImage(imageUrl, holder.iv, FrmAction.getImageLoaderOptions(0, 0, true, true));
 
@@ -89,6 +99,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the list the adapter currently draws from. It is the same instance the adapter
+	 * holds, so changes made to it show after notifyDataSetChanged.
+	 */
+	public List<MOAAppConfigModel> getList() {
+		return list;
+	}
+
+	/**
+	 * Replaces the modules shown in the grid and redraws it. A null list clears the grid.
+	 */
+	public void setList(List<MOAAppConfigModel> list) {
+		this.list = list != null ? list : new ArrayList<MOAAppConfigModel>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first module whose className equals the given one, or -1 when
+	 * no module matches, so the host can find the cell whose badge belongs to that className.
+	 */
+	public int indexOfClassName(String className) {
+		if (className == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MOAAppConfigModel m = list.get(i);
+			if (m != null && className.equals(m.className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		public ImageView iv;
 		public TextView tv;
